Once a category is selected in CategoryAdapter, the user cannot get back to having none selected. Tapping the selected row again does nothing, and a screen has no way to empty the selection itself. Please add an opt-in constructor option, allowDeselect, off by default, that makes a second tap on the selected row unselect it. Also add a public clearSelection() that a screen can call, for example from a reset button, even before any row has been drawn. Afterwards getSelectedItem() should return null. Unselecting should send no analytics event, and existing callers should see no change.

The adapter's selection can move from row to row, but nothing in its interface takes it back to empty. In onItemClick all the work sits behind the check selectedPosition != adapterPosition, and the comment above that check says that tapping the recorded row does nothing. According to its KDoc, selectedPosition returns to the INVALID sentinel only through updateCategories. So the only route to an empty selection is to supply a list in which nothing is flagged, which is an awkward way to offer a reset.

This matters because getSelectedItem() is already nullable, and CategoryBottomSheet already reads it through a safe call with let. The program therefore has a meaning for "no category chosen", but the user cannot return to that state after the first tap. I want two ways to reach it: a tap on the selected row, for screens that opt in, and a call that the screen can make itself.

The tap behaviour has to be optional. A screen that expects exactly one category after the first choice would be surprised if a repeated tap removed it. I make allowDeselect the last constructor parameter with a default of false, so CategoryAdapter(arrayListOf(), null) in CategoryPickTest still compiles and means the same thing. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

For the clearing itself, the obvious shortcut is to copy what the click path does for the previous row: set categories[selectedPosition].isSelected to NO and reset the position. I don't want that for a public function, because selectedPosition is only recorded when a selected row is bound. Before the first layout, or when the selected row is still off screen, the position is INVALID although an item is flagged YES. The shortcut would miss that item, and a later bind would record its position and bring the selection back.

So clearSelection() goes through the whole list, sets every item that reads yes to NO, and calls notifyItemChanged for just those rows. It also resets selectedPosition unconditionally. This covers the short interval after a tap as well: the newly tapped row already carries YES while selectedPosition still points at the old row until the rebind. Clearing by flag removes the new selection, whereas clearing by position would touch the wrong item. The cost is one pass over the categories per clear, which is nothing for a list of this kind.

Take the comment's own situation, with row 1 recorded and row 1 tapped again. Today selectedPosition is 1 and adapterPosition is 1, so the condition is false and the method ends; getSelectedItem() still returns the item at index 1. With allowDeselect set to true, the same tap reaches the new else branch. The item at index 1 gets NO, row 1 is redrawn, selectedPosition becomes INVALID and getSelectedItem() returns null. With allowDeselect left at false, the tap is still ignored.

As a second example, take a list where index 2 is flagged YES but no row has been bound. Calling clearSelection() sets that flag to NO and requests a redraw of row 2. When the rows are eventually bound, none of them reads yes, so no position is recorded. A call on a list with no flagged item only writes the sentinel again and redraws nothing, so calling it twice is harmless.

The else branch needs one more guard. RecyclerView reports adapterPosition as NO_POSITION, which is -1, for a holder whose position is not currently known, for instance while a full refresh is waiting for layout. If INVALID is also -1, which is probably so, the two values are equal and a tap at that moment would look like a second tap on the selected row. Clearing by flag would then wipe the selection of a list that has just been supplied. Requiring getSelectedItem() != null closes that gap, because getOrNull gives null for an index outside the list. It also avoids relying on the exact meaning of the sentinel.

I leave analytics out of the new path. The event accompanies the choice of a category, and sending the same card event for a removal would make the two indistinguishable in the figures. Because the new branch is the alternative to the existing selecting branch and only calls clearSelection(), a deselecting tap sends nothing. The selecting branch itself stays as it is, including its redraw of the whole range.

Several comments would become false or incomplete, so they have to change too. The KDoc on selectedPosition must mention the second reset, the KDoc on getSelectedItem() must say that it is empty after a clear, and the comment in onItemClick must qualify "does nothing". The KDoc on clearSelection() should also say that it writes to the items themselves, since a caller that keeps references to those CategoryItem objects will see their isSelected values change.

A test should pin down four things. With the default constructor, a second tap on the selected row leaves getSelectedItem() unchanged. With allowDeselect set to true, the same tap gives null and sets the item's flag to NO, and a further tap after the redraw selects the row again. clearSelection() on a list that has never been bound leaves no flag reading yes, and binding the rows afterwards still gives null. Finally, a deselecting tap with analytics params supplied triggers no event.

@@ -3,6 +3,9 @@
  * flag. Binding a row draws its name, icon and marker and, when its flag reads yes, records its
  * position in selectedPosition. Tapping a different row flips the flags, sends an analytics card
  * event if params were given, and redraws all rows so the next bind records the new position.
+ *
+ * The selection can be emptied again with clearSelection or, when allowDeselect is set, by tapping
+ * the selected row a second time. Neither sends an analytics event.
  */
 package app.renravex
 
@@ -21,13 +24,21 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class CategoryAdapter(categoryList: ArrayList<CategoryItem>, private val analyticsParams : HashMap<String, Any>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param analyticsParams sent with the card event when a row is selected; null sends no event.
+ * @param allowDeselect when true, tapping the selected row empties the selection; when false, that
+ * tap is ignored.
+ */
+class CategoryAdapter @JvmOverloads constructor(
+    categoryList: ArrayList<CategoryItem>,
+    private val analyticsParams : HashMap<String, Any>?,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var categories: ArrayList<CategoryItem> = categoryList
     /**
-     * Starts at the INVALID sentinel and is reset to it by updateCategories; only bindCategory
-     * sets a real position.
+     * Starts at the INVALID sentinel and is reset to it by updateCategories and clearSelection;
+     * only bindCategory sets a real position.
      */
     private var selectedPosition = AppConstants.YesNo.INVALID.value
 
@@ -51,12 +62,30 @@
 
     /**
      * The row at selectedPosition, which is recorded only by binding a selected row; none before.
+     * After clearSelection there is none again until another selected row is bound.
      */
     fun getSelectedItem(): CategoryItem? = categories.getOrNull(selectedPosition)
 
     fun bindItem(holder: CategoryViewHolder, position: Int) {
         val item = categories[position]
         holder.bindCategory(item)
+    }
+
+    /**
+     * Empties the selection, so that getSelectedItem returns null. Writes NO into the isSelected
+     * flag of the selected items themselves and redraws only their rows. Does nothing visible when
+     * no row is selected.
+     */
+    fun clearSelection() {
+        selectedPosition = AppConstants.YesNo.INVALID.value
+        // Goes by the flags and not by selectedPosition, because a selected row that has not been
+        // bound yet is not recorded there and would come back with its next bind.
+        categories.forEachIndexed { index, category ->
+            if (category.isSelected.isYes()) {
+                category.isSelected = AppConstants.YesNo.NO.value
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +110,8 @@
         }
 
         private fun onItemClick(categoryItem: CategoryItem, v: View) {
-            // Tapping the row already recorded as selected does nothing. Example: with row 1
+            // Tapping the row already recorded as selected does nothing, unless allowDeselect is
+            // set; then the last branch empties the selection. Example: with row 1
             // recorded and row 3 tapped, row 3 flips to YES, row 1 is set to NO, all rows are
             // redrawn, and the rebind of row 3 sets selectedPosition to 3.
             if (selectedPosition != adapterPosition) {
@@ -103,6 +133,11 @@
                 }
 
                 notifyItemRangeChanged(0, categories.size)
+            } else if (allowDeselect && getSelectedItem() != null) {
+                // The null check matters when this holder has no position at the moment: that can
+                // equal the INVALID sentinel, and such a tap must not clear a selected row that
+                // is still waiting for its bind.
+                clearSelection()
             }
         }
     }
